The contacts binding gives poor errors when the inflated layout does not match what it expects. If a view in the contacts layout changes type, for example the select-all checkbox or the root container, construction dies with a bare cast failure. The failure names two classes but not which view or slot caused it. A root that was never mapped gives a null pointer failure from setting its tag. Construction should fail straight away with a message naming the offending view and the expected type. Views that are simply absent should still come through as null, as they do today.

The private constructor receives the array produced by mapBindings. It casts each slot inline inside the super call: bindings[7] to CheckBox, bindings[2] to AppBarLayout, and so on through bindings[6] to LinearLayout. It then casts bindings[0] to ConstraintLayout and immediately calls setTag(null) on it. Every one of those casts is unchecked until runtime. When the layout XML and this class drift apart, the only signal is whatever the JVM produces at the failing cast.

That signal is weak. Suppose someone swaps the Add_All_Special_list element for a Switch. The cast of bindings[7] then throws a ClassCastException saying roughly that android.widget.Switch cannot be cast to android.widget.CheckBox. Nothing in it says which id or which slot was involved. With eleven slots and several views of related types, the developer has to work backwards from the stack line to the slot number and then to the id in the static block. A root problem is worse. If bindings[0] is null, the cast succeeds silently and the next line, mRootLayout.setTag(null), throws a NullPointerException. That points at the tag call rather than at the real cause, which is a missing root.

What I want is one checking routine that every slot goes through. For a non-null value that is not an instance of the expected class, it throws an IllegalStateException naming the view, the slot, the actual class and the expected class. The super call has to stay the first statement of the constructor, so instance methods and local statements are out before it. A private static generic helper taking the array, the slot index and a Class token works fine as a call inside the argument list. Because it is generic in the Class token, each argument keeps its precise static type: CheckBox, AppBarLayout, RecyclerView and the rest. The superclass constructor signature is therefore satisfied without any casts at the call site. The rewritten super call spells out one slot per line, which also makes the mapping easier to read than the current single long line.

To name the view I need the id's name for each slot. The static block already maps ids to slots, but going from slot back to a readable name would mean resolving resource names at runtime. That needs a Context or Resources and is more machinery than an error message deserves. A small static String array indexed by slot, holding the same names the static block uses, is simpler. Slot 0 gets the label "root", since the root has no id entry, as the existing comment notes.

The question of null deserves care. Today a null in a child slot passes straight through the cast and ends up as a null field on the superclass. Generated-style bindings often rely on that when a view exists in only some layout variants. Turning a missing child view into an exception would change behaviour for callers that work today, and nothing here asks for that. So the slot helper returns null for null and only rejects a value of the wrong type. The root is different. A null root already fails today, just unhelpfully, because setTag is called on it unconditionally. For the root, a second helper rejects null with an explicit message and then delegates the type check to the same slot helper. That keeps one place responsible for the wording of type mismatches.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException in exactly these mismatch cases. DataBinderMapperImpl just returns the new binding and, as far as I can tell, does not catch anything around it. The change in type should therefore affect only what appears in a crash report, not any control flow. IllegalStateException fits, because the failure describes an inconsistency between the inflated view tree and the binding, not a bad argument from the caller. When everything matches, the result is identical: each slot yields the same object the cast produced, type.cast returns the same reference, and mRootLayout ends up holding the same ConstraintLayout. The setTag, setRootTag and markAllDirty sequence that follows is untouched.

Two examples. With the Switch case, the present code throws a ClassCastException that mentions Switch and CheckBox only. The new code throws an IllegalStateException reading "Contacts layout view Add_All_Special_list (slot 7) is a android.widget.Switch but the binding expects android.widget.CheckBox". With a root that was never mapped, the present code throws a NullPointerException at setTag. The new code throws "Contacts layout root was not mapped; the binding needs a ConstraintLayout at slot 0" before setTag is reached. If the root is mapped but is, say, a FrameLayout, the message names the root slot and both classes.

Slot 1 is typed as plain View, so its check can only fail for a non-View object, which mapBindings should never produce. I still route it through the helper for uniformity rather than special-casing it. The names array has eleven entries, matching the count passed to mapBindings. The helper indexes that array only with the same constant slot numbers used in the super call, so there is no out-of-range risk. The existing comments about slot 7 and slot 1 stay accurate because the slot numbers do not change.

A test should inflate the layout normally and assert that every superclass field is the same view instance as before. It should then drive the private constructor path with an array whose slot 7 holds a non-CheckBox view, and assert an IllegalStateException whose message contains "Add_All_Special_list" and "slot 7". It should assert the same for a null slot 0, checking the "root was not mapped" wording. Finally, it should pin down that a null in a child slot such as slot 10 still yields a null field rather than an exception.

@@ -44,6 +44,21 @@
         sViewsWithIds.put(R.id.pr_loading, 10);
     }
 
+    // Readable names for each slot, used only when a slot does not match the expected view type.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "layout_no_contact",
+            "App_Bar",
+            "et_search",
+            "ib_search",
+            "contact_NestedScrollView",
+            "r1",
+            "Add_All_Special_list",
+            "Contact_LIST",
+            "contact_copyRight",
+            "pr_loading"
+    };
+
     private final ConstraintLayout mRootLayout;
     private long mDirtyFlags = -1L;
 
@@ -54,13 +69,46 @@
     private ContactBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 7 (Add_All_Special_list) becomes checkBoxAll, and slot 1 (layout_no_contact)
         // becomes the empty-state view.
-        super(bindingComponent, root, 0, (CheckBox) bindings[7], (AppBarLayout) bindings[2], (RecyclerView) bindings[8], (TextView) bindings[9], (NestedScrollView) bindings[5], (Regulat_EditTextView) bindings[3], (ImageButton) bindings[4], (View) bindings[1], (ProgressBar) bindings[10], (LinearLayout) bindings[6]);
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 7, CheckBox.class),
+                requireSlot(bindings, 2, AppBarLayout.class),
+                requireSlot(bindings, 8, RecyclerView.class),
+                requireSlot(bindings, 9, TextView.class),
+                requireSlot(bindings, 5, NestedScrollView.class),
+                requireSlot(bindings, 3, Regulat_EditTextView.class),
+                requireSlot(bindings, 4, ImageButton.class),
+                requireSlot(bindings, 1, View.class),
+                requireSlot(bindings, 10, ProgressBar.class),
+                requireSlot(bindings, 6, LinearLayout.class));
+        this.mRootLayout = requireRoot(bindings);
         // Clears the root's tag once it has been mapped, then stores this binding on the root so
         // the library can retrieve it from the view.
         this.mRootLayout.setTag(null);
         this.setRootTag(root);
         this.markAllDirty();
+    }
+
+    // Returns the view in the given slot typed as expected. A missing view stays null, but a view
+    // of the wrong type fails here with the slot's name instead of a bare cast failure.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Contacts layout view " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is a " + value.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // The root must always be present, since its tag is cleared and replaced during construction.
+    private static ConstraintLayout requireRoot(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException(
+                    "Contacts layout root was not mapped; the binding needs a ConstraintLayout at slot 0");
+        }
+        return requireSlot(bindings, 0, ConstraintLayout.class);
     }
 
     @Override
